The request manager only offers drawable loads. `load`, `load2` and `loadResource` always start from a drawable request. Anyone who wants a bitmap, a file or any other resource type has to chain through `as` or `asBitmap` and then cast the result back to the app request type by hand.

Callers should be able to name the wanted resource class in the load call itself and get a request typed for that class. Naming `Bitmap` must behave exactly like going through `asBitmap`. The existing one-argument loads must keep returning drawable requests as they do today.

Today every load entry point in this manager hard-wires the drawable type. `loadResource`, `load` and `load2` each call `asDrawable()`, which calls `as(Drawable.class)`, and then hand the model to `loadResource`, `load` or `loadUri`. The result is cast to the raw `AppImageRequest` but declared as `ImageRequestBuilder`. A caller who wants anything other than a drawable cannot use these methods at all.

Such a caller has to go around them. For a bitmap that means `asBitmap()`; for anything else it means `as(SomeClass.class)`. Then the caller repeats the load call on the builder and probably casts the result back to `AppImageRequest` to reach the app-specific options. The manager exists to make every typed request an `AppImageRequest`, yet the typed path leaves the final cast to each caller.

What I want is a second form of each load method that takes the resource class next to the model. The two-argument `load` and `load2` are overloads of the existing names. The resource variant is an overload of `loadResource`. The return type is `AppImageRequest<ResourceType>`, so the caller gets the app request type with the right parameter and needs no cast.

The one-argument methods stay exactly as they are. Callers that construct this manager or obtain it through `GlideApp.with` and `withContext` therefore see no change in what they already call.

The subtle point is `Bitmap`. The header comment states that `asBitmap` comes from the superclass rather than from `as`. That superclass method probably does more than `as(Bitmap.class)` would, most likely applying some decode setup for bitmaps.

If the typed loads simply called `as(resourceClass)`, then `load("a.png", Bitmap.class)` could quietly differ from `asBitmap().load("a.png")`. So I route every typed load through one private helper, `requestFor`. When the class is `Bitmap.class` the helper returns `asBitmap()` cast to `AppImageRequest<ResourceType>`; otherwise it returns `as(resourceClass)`.

Drawable needs no special case. `asDrawable()` is nothing more than `as(Drawable.class)` in these lines, so both paths already agree. Putting the choice in one helper keeps the three typed loads consistent and leaves a single place to extend if another type ever needs its own starting point.

Doing the branching inside `as` itself would be the obvious alternative, but it is wrong here. `as` is an override that other code, probably the superclass's own `asBitmap`, may call. Sending `Bitmap.class` from `as` back into `asBitmap` could recurse. The helper stays private and only the new methods use it.

The casts follow the file's habit of casting load results to `AppImageRequest`. Here they target `AppImageRequest<ResourceType>` instead, because the builder's load methods most likely return the base builder type. That cast is unchecked, so the helper and the typed loads carry `@SuppressWarnings("unchecked")`. It is sound because `requestFor` always produces an `AppImageRequest` built for exactly `resourceClass`, or the bitmap request when `resourceClass` is `Bitmap.class`.

The `Bitmap` comparison needs `android.graphics.Bitmap` imported beside `Drawable`. The header comment currently says the three load methods start from a drawable request, which stops being the whole truth, so I extend it. It should say that the one-argument forms start from a drawable request, the two-argument forms start from the named class, and naming `Bitmap` goes through `asBitmap`.

As examples, `load("a.png")` gives the same drawable request before and after. `load("a.png", File.class)` is new: it builds `as(File.class)`, loads "a.png" into it and returns an `AppImageRequest<File>`. Before, that needed `as(File.class).load("a.png")` plus a cast.

`load2(uri, Bitmap.class)` starts from `asBitmap()` and calls `loadUri(uri)`, so it matches what a caller writing the bitmap chain by hand gets today. `loadResource(id, Drawable.class)` starts from `as(Drawable.class)`, so it matches `loadResource(id)`.

A test should pin down those equivalences. The Drawable forms must match the one-argument forms. The Bitmap forms must carry whatever `asBitmap()` sets up. A request for some other class must come back as an `AppImageRequest` whose resource class is the one passed.

Null models still go through `load`, `loadUri` and `loadResource` as the one-argument forms do. The class argument is marked `@NonNull` like the one on `as`, so I add no extra handling for it.

@@ -2,12 +2,15 @@
  * Request manager that makes every typed request an AppImageRequest and every stored options
  * object an AppImageOptions. asDrawable, loadResource, load and load2 all go through as, which
  * builds an AppImageRequest for the requested resource class from the held glide and context; the
- * three load methods then start from a drawable request. asBitmap comes from the superclass and is
- * cast to the same request type.
+ * three one-argument load methods then start from a drawable request, and their two-argument forms
+ * start from a request for the resource class the caller names. asBitmap comes from the superclass
+ * and is cast to the same request type; a two-argument load that names Bitmap starts from asBitmap
+ * so whatever the superclass sets up for bitmaps still applies.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
@@ -26,6 +29,13 @@
     @NonNull
     public ImageRequestBuilder loadResource(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (AppImageRequest)this.asDrawable().loadResource(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <ResourceType> AppImageRequest<ResourceType> loadResource(@DrawableRes @Nullable @RawRes Integer resourceId, @NonNull Class<ResourceType> resourceClass) {
+        return (AppImageRequest<ResourceType>)this.requestFor(resourceClass).loadResource(resourceId);
     }
 
     @Override
@@ -47,6 +57,16 @@
     @NonNull
     public <ResourceType> AppImageRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return new AppImageRequest<>(this.glide, this, resourceClass, this.context);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <ResourceType> AppImageRequest<ResourceType> requestFor(@NonNull Class<ResourceType> resourceClass) {
+        // Bitmaps keep the superclass path so the typed loads match asBitmap exactly.
+        if (resourceClass == Bitmap.class) {
+            return (AppImageRequest<ResourceType>)this.asBitmap();
+        }
+        return this.as(resourceClass);
     }
 
     @Override
@@ -75,4 +95,18 @@
     public ImageRequestBuilder load2(@Nullable Uri uri) {
         return (AppImageRequest)this.asDrawable().loadUri(uri);
     }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <ResourceType> AppImageRequest<ResourceType> load(@Nullable String string, @NonNull Class<ResourceType> resourceClass) {
+        return (AppImageRequest<ResourceType>)this.requestFor(resourceClass).load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <ResourceType> AppImageRequest<ResourceType> load2(@Nullable Uri uri, @NonNull Class<ResourceType> resourceClass) {
+        return (AppImageRequest<ResourceType>)this.requestFor(resourceClass).loadUri(uri);
+    }
 }
